The genre list route can say whether it wants movies or series, but the section, network and collection routes cannot. A screen that wants only the series of a network has no way to say so when it navigates. Let callers of those three routes optionally narrow the list to one media type, which should arrive under the same `mediaType` argument name the genre route uses. The registered patterns must accept routes both with and without it. Calls that give no media type, or a blank one, must produce exactly the route strings they produce today.

The list routes treat the media type unevenly. `browseGenre` takes a `mediaType` and writes it into the path, and `BROWSE_GENRE` has a placeholder for it. `browse`, `browseNetwork` and `collection` take only an id or key and a title, and their patterns have no slot for anything else. A caller that wants only the series of a network therefore has nowhere to put that wish, short of hiding it in the title or the section key. Either would be wrong, because the title is presumably display text and the key presumably identifies the section.

The most direct copy of the genre route would be another path segment, but I don't want that here. A path segment is always required, so every existing call to `browseNetwork(networkId, title)` would need some value for it, and the resulting string would change even for callers that don't care about the type. It would also need a sentinel word for "any type", which each receiving screen would have to recognise.

A query argument fits better. Navigation treats query parameters in a route pattern as the place for optional arguments, so a pattern ending in `?mediaType={mediaType}` still matches a route that stops after the title. I also considered separate patterns for the filtered lists, but that would mean registering each screen twice for one optional value.

I reuse `ARG_MEDIA_TYPE` rather than inventing a new argument name. The comment above `BROWSE_GENRE` already says that one argument name serves several routes, and a screen or view model that reads the type for genres can then read it the same way for the other lists. The difference is that the type is required for genres and optional elsewhere, so I state that in the same comment. The genre route itself stays as it is.

The pattern side and the builder side must agree, and three routes would otherwise repeat the same tail. So I put the pattern tail in one private constant, `MEDIA_TYPE_QUERY`, and the filled-in tail in one private function, `mediaTypeQuery`. The constant is a `const val` built from another constant, so `BROWSE`, `BROWSE_NETWORK` and `COLLECTION` can include it and remain compile-time constants. Both helpers stay private because callers only need the new last parameter of the three builders.

Take `browseNetwork(49, "Drama")`. Today it gives `browse_network/49/Drama`, and with the new parameter left at its default of null it gives the same string, because `mediaTypeQuery(null)` returns an empty string. With the type given, `browseNetwork(49, "Drama", "tv")` does not compile today, since there is no third parameter. Afterwards it gives `browse_network/49/Drama?mediaType=tv`, and the receiving entry gets `tv` under `mediaType`.

A blank media type needs a decision. If I checked only for null, an empty string would produce a dangling `?mediaType=`, and the screen would receive an empty filter that it might compare literally against real types. I treat null and blank alike, so both give the plain path. A non-blank value goes through `Uri.encode`, as `browseGenre` already does with its media type, so an ampersand in it cannot start a second query parameter. A question mark inside a title is no problem either: `Uri.encode` turns it into `%3F`, so the only literal question mark in the route is the one that starts the tail.

The parameter comes last and has a default, so Kotlin calls that pass the existing arguments still compile and mean the same thing. What does change for every user is the value of the three pattern constants, which now end in the optional tail. Code that registers or compares destinations through the constants follows along, but a hand-written copy of an old pattern elsewhere would stop being equal to the route, so a search for such literals is worthwhile.

The receiving side also needs a check. If a screen declares `mediaType` through `navArgument` for one of these three routes, the argument has to be nullable or have a default value, otherwise Navigation counts it as required and the plain route no longer matches. I write that in the comment on the constant, because it is the one mistake that would break existing navigation. Until the list screens read the argument, passing a type probably changes nothing in what they show. That work belongs in the screens, and this change only gives them a reliable way to receive the value.

Tests should pin down both forms of each builder: the string without a type, the string with one, and a blank type giving the same string as no type. Since `Uri` is an Android class, they probably have to run on a device or under Robolectric. A navigation test that registers `BROWSE`, `BROWSE_NETWORK` and `COLLECTION` and navigates to each with and without a type would cover the part that string checks cannot: that the pattern really accepts both, and that the argument is absent when it was not given.

@@ -44,6 +44,13 @@
     const val ARG_COLLECTION_ID = "collectionId"
 
     /**
+     * Optional tail for list routes that can be narrowed to one media type. Being a query
+     * argument, it may be left out and the route still matches. A screen that declares it with
+     * navArgument must make it nullable or give it a default value.
+     */
+    private const val MEDIA_TYPE_QUERY = "?$ARG_MEDIA_TYPE={$ARG_MEDIA_TYPE}"
+
+    /**
      * details(42, "movie") gives "details/42/movie".
      */
     fun details(mediaId: Int, mediaType: String) = "details/$mediaId/$mediaType"
@@ -58,28 +65,43 @@
 
     // Browse routes. Keys and titles are encoded because they may contain
     // spaces or punctuation.
-    const val BROWSE = "browse/{$ARG_SECTION_KEY}/{$ARG_SECTION_TITLE}"
+    const val BROWSE = "browse/{$ARG_SECTION_KEY}/{$ARG_SECTION_TITLE}$MEDIA_TYPE_QUERY"
     /**
      * browse("top rated", "Top Rated") gives "browse/top%20rated/Top%20Rated", so a slash in a
      * title cannot split the path.
+     *
+     * A media type narrows the list: browse("top rated", "Top Rated", "tv") gives
+     * "browse/top%20rated/Top%20Rated?mediaType=tv".
      */
-    fun browse(sectionKey: String, title: String) =
-        "browse/${Uri.encode(sectionKey)}/${Uri.encode(title)}"
+    fun browse(sectionKey: String, title: String, mediaType: String? = null) =
+        "browse/${Uri.encode(sectionKey)}/${Uri.encode(title)}${mediaTypeQuery(mediaType)}"
 
     /**
      * Reuses ARG_MEDIA_TYPE and ARG_SECTION_TITLE, so one argument name serves several routes.
+     * The media type is a required path segment here. The other list routes take it as an
+     * optional query argument.
      */
     const val BROWSE_GENRE = "browse_genre/{$ARG_GENRE_ID}/{$ARG_MEDIA_TYPE}/{$ARG_SECTION_TITLE}"
     fun browseGenre(genreId: Int, mediaType: String, title: String) =
         "browse_genre/$genreId/${Uri.encode(mediaType)}/${Uri.encode(title)}"
 
-    const val BROWSE_NETWORK = "browse_network/{$ARG_NETWORK_ID}/{$ARG_SECTION_TITLE}"
-    fun browseNetwork(networkId: Int, title: String) =
-        "browse_network/$networkId/${Uri.encode(title)}"
+    const val BROWSE_NETWORK =
+        "browse_network/{$ARG_NETWORK_ID}/{$ARG_SECTION_TITLE}$MEDIA_TYPE_QUERY"
+    /**
+     * browseNetwork(49, "Drama") gives "browse_network/49/Drama" and leaves the media type open.
+     * browseNetwork(49, "Drama", "tv") gives "browse_network/49/Drama?mediaType=tv".
+     */
+    fun browseNetwork(networkId: Int, title: String, mediaType: String? = null) =
+        "browse_network/$networkId/${Uri.encode(title)}${mediaTypeQuery(mediaType)}"
 
-    const val COLLECTION = "collection/{$ARG_COLLECTION_ID}/{$ARG_SECTION_TITLE}"
-    fun collection(collectionId: Int, title: String) =
-        "collection/$collectionId/${Uri.encode(title)}"
+    const val COLLECTION =
+        "collection/{$ARG_COLLECTION_ID}/{$ARG_SECTION_TITLE}$MEDIA_TYPE_QUERY"
+    /**
+     * collection(10, "Space") gives "collection/10/Space" and leaves the media type open.
+     * collection(10, "Space", "movie") gives "collection/10/Space?mediaType=movie".
+     */
+    fun collection(collectionId: Int, title: String, mediaType: String? = null) =
+        "collection/$collectionId/${Uri.encode(title)}${mediaTypeQuery(mediaType)}"
 
     // Account / settings
     const val SETTINGS = "settings"
@@ -98,4 +120,11 @@
 
     fun person(personId: Int) = "person/$personId"
     const val ARG_PERSON_ID = "personId"
+
+    /**
+     * Fills in MEDIA_TYPE_QUERY: mediaTypeQuery("movie") gives "?mediaType=movie". A null or
+     * blank media type gives an empty string, so the route is the plain path.
+     */
+    private fun mediaTypeQuery(mediaType: String?): String =
+        if (mediaType.isNullOrBlank()) "" else "?$ARG_MEDIA_TYPE=${Uri.encode(mediaType)}"
 }
